The path helpers read file names as plain text, not as the file system does. For a file directly in the root, the folder part comes back as "", the same answer as for a bare name, and on Windows a file in the top of a drive gives "C:" instead of "C:\". The platform-dependent comparison calls two spellings of one file different as soon as one has a doubled separator, a "." folder or a trailing separator.

Root files should report their root as the folder, and such spellings should compare equal. Bare names still give "", names that match today still match, and ".." stays unresolved.

Both weaknesses come from the same habit: the helpers work on the characters of a path without knowing which of them carry structure. extractFilePath looks for the last separator and cuts just before it. fileCompareOSDepend runs both names through fixPath, which probably only aligns the separators, and then compares the strings, ignoring case when the separator is a backslash.

The cut in extractFilePath is right for every folder except the root, because the root is the one folder whose separator belongs to its name. For "/bolt.prt" the last separator is at position 0, so pos is 0, the test for a negative position does not apply, and substring(0, 0) gives "". That is exactly what "bolt.prt" gives, where pos is -1. The comment promises "" only for a name without a folder, yet "/bolt.prt" clearly has one.

This matters because the file catalog relies on the answer. I know that it calls extractFilePath on a full name and also has a path that puts slashPath(defaultFolder) in front of the name. Probably the second happens when the first returns nothing, in which case a file in the root is silently moved into the default folder. I still have to check that condition, but the result is ambiguous whatever the caller does with it.

On Windows the same cut does a different kind of harm. For "C:\bolt.prt" the last separator is at position 2 and the result is "C:". That does not mean the top of the drive; it means whatever folder is current on that drive. So the answer is not empty, but it names the wrong place.

The cure is to know how long the root is and never cut into it. With a small private helper that measures the root, extractFilePath can return everything up to the larger of the separator position and the root length. For "/bolt.prt" that is the larger of 0 and 1, so the result is "/". For "C:\bolt.prt" it is the larger of 2 and 3, so the result is "C:\". For "/parts/bolt.prt" the position is 6 and the root is 1, so the result remains "/parts". I keep the early return for a negative position, so a bare name still gives "", and so does the drive-relative "C:bolt.prt".

I consider simply special-casing position 0 instead. It would settle the Unix root in one line, but it would leave the drive case wrong, and the comparison needs the same knowledge of roots anyway. Measuring the root once, in one place, serves both methods and keeps them from disagreeing about what a root is.

The comparison says that it works the way the file system of this platform does, and the present lines only honour that for letter case. Given "/parts//bolt.prt" and "/parts/./bolt.prt", the strings differ, so the answer is false, although both lead to the same file. The catalog classes use this method to match a full name against the items they hold, so a harmless difference in spelling probably makes a lookup miss an item that is present. With each name first reduced to its root plus its real folder and file names, joined by single separators, both inputs become "/parts/bolt.prt" and the answer is true.

I do not want to reach for File.getCanonicalPath here. It consults the disk, can throw IOException, and follows links, so the result of a comparison would depend on what happens to exist at that moment. The method declares no checked exception and its callers probably compare names of files that may not be on this machine yet. Working on the name alone keeps it cheap and predictable.

The same reasoning decides what happens to "..". On Unix the folder in front of it may be a link, and then dropping the pair would point somewhere else. A wrong match is worse than a missed one, since two different files would be taken for one. So ".." is kept as an ordinary part of the name, "/parts/../bolt.prt" and "/bolt.prt" remain different, and the comment on the comparison should say so.

Roots need care when names are reduced. A leading pair of backslashes on Windows starts a network name, so it must not shrink to one, or a server would be mistaken for a folder on the current drive. The device prefix "\\.\" contains a dot that is not a folder, so it counts as part of the root as a whole. "C:" and "C:\" have to stay distinct as well, and they do because the separator after the colon is counted in the root only when it is there. On Unix none of this applies: the root is one slash, and any further leading slashes fall away with the other doubled ones.

One more corner is a name that consists only of ".". Dropping it would leave an empty string, and "." would suddenly equal "". I let such a name come out as "." again, so that an empty name matches only another empty name. Nulls keep their present treatment, since the check at the top of the comparison stays in front of everything else.

As for compatibility, any two names that are equal today are still equal, because both go through the same reduction, and on Windows letter case plays no part in it. Only additional pairs become equal. The folder part changes for files that sit directly in a root, and a caller that joins it with another separator may then build "//bolt.prt". On Unix that still names the same file, and the comparison now accepts it as equal to "/bolt.prt". The method signatures do not change.

Tests should pin down the folder part for "/bolt.prt", "/parts/bolt.prt" and "bolt.prt", and the comparison for doubled separators, "." folders, a trailing separator, ".." and the pair "." and "". They should also check that "/bolt.prt" and "bolt.prt" stay different, so that a root is never lost in the reduction. The drive and network cases depend on the separator of the running platform, so they need a run on Windows, where names differing only in case must also still match.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,9 @@
 public class SmartUtils
 {
 	private static final String LOGGER_ROOT = "com.brarilio";
+
+	/** Whether this platform writes paths the Windows way, with drives and network names. */
+	private static final boolean WINDOWS = File.separatorChar == '\\';
 
 	public static Logger getLogger(Object owner)
 	{
@@ -54,26 +58,81 @@
 	}
 
 	/**
-	 * Returns the folder part of a full file name, or "" when it has none.
+	 * Returns the folder part of a full file name, or "" when it has none. The folder comes
+	 * without a separator at the end, except for a file directly in the root: there the separator
+	 * belongs to the folder, as in "/" or "C:\".
 	 */
 	public static String extractFilePath(String fullName)
 	{
 		String fixed = fixPath(fullName);
 		int pos = fixed.lastIndexOf(File.separatorChar);
-		return pos < 0 ? "" : fixed.substring(0, pos);
+		if (pos < 0)
+			return "";
+		return fixed.substring(0, Math.max(pos, rootLength(fixed)));
 	}
 
 	/**
 	 * Compares two file names the way the file system of this platform does: ignoring case on
-	 * Windows, exactly elsewhere.
+	 * Windows, exactly elsewhere. Doubled separators, "." folders and a separator at the end make
+	 * no difference. A ".." is compared as it stands: the folder before it may be a link, so the
+	 * name alone does not tell where it leads.
 	 */
 	public static boolean fileCompareOSDepend(String name1, String name2)
 	{
 		if (name1 == null || name2 == null)
 			return name1 == name2;
-		if (File.separatorChar == '\\')
-			return fixPath(name1).equalsIgnoreCase(fixPath(name2));
-		return fixPath(name1).equals(fixPath(name2));
+		String clean1 = cleanPath(name1);
+		String clean2 = cleanPath(name2);
+		return WINDOWS ? clean1.equalsIgnoreCase(clean2) : clean1.equals(clean2);
+	}
+
+	/**
+	 * Returns how many characters at the start of a fixed path make up its root, 0 for a relative
+	 * path. The root is "/", or on Windows one of "\", "C:\", "C:", the "\\" of a network name and
+	 * the "\\.\" of a device name.
+	 */
+	private static int rootLength(String fixed)
+	{
+		int length = 0;
+		if (WINDOWS)
+		{
+			if (fixed.startsWith("\\\\.\\"))
+				return 4;
+			if (fixed.startsWith("\\\\"))
+				return 2;
+			if (fixed.length() > 1 && fixed.charAt(1) == ':')
+				length = 2;
+		}
+		if (fixed.length() > length && fixed.charAt(length) == File.separatorChar)
+			length++;
+		return length;
+	}
+
+	/**
+	 * Reduces a path to its root and its real folder and file names, joined by single separators,
+	 * so that different spellings of one path become the same text.
+	 */
+	private static String cleanPath(String path)
+	{
+		String fixed = fixPath(path);
+		int rootLength = rootLength(fixed);
+		StringBuffer sb = new StringBuffer(fixed.length());
+		sb.append(fixed.substring(0, rootLength));
+		// the tokenizer skips the empty names between doubled separators
+		StringTokenizer names = new StringTokenizer(fixed.substring(rootLength), File.separator);
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken();
+			if (name.equals("."))
+				continue;
+			if (sb.length() > rootLength)
+				sb.append(File.separatorChar);
+			sb.append(name);
+		}
+		// only "." folders: still the current folder, not an empty name
+		if (sb.length() == 0 && fixed.length() > 0)
+			return ".";
+		return sb.toString();
 	}
 
 	/**
